The names of the two intent extras for the Branelia history detail screen are spelled out separately where they are written and where they are read. A typo in one of them compiles and silently opens the screen without its data. Each name should have a single definition, with existing intents working unchanged.

The detail screen gets its input through two extras, a serialized history entry and an int code id. The lazy `viewModel` delegate reads them using string literals, and `createHistoryIntent` and `createDetailIntent` write them using their own copies of the same literals. The KDoc on `viewModel` even warns that the keys must match character for character, so a rule the compiler could enforce is left to whoever touches the strings next.

A mismatch would be quiet. Today `createDetailIntent(context, 42)` stores 42 under `DetailTopupBraneliaActivity.KEY_CODE_ID` and `getIntExtra` returns 42. If one copy lost a letter, `getIntExtra` would return its default of 0, and a misspelled history key would make `getSerializableExtra` return null. Neither case throws, and both look legitimate: 0 is what the view model receives for an intent from `createHistoryIntent`, and the notification code itself falls back to 0 when it has no session id.

I put the two keys in the `Navigator` companion as private constants, because the factories that write them live there and the enclosing activity can read them without a qualifier. Keeping them private means callers still go through the factories. The prefix in the strings does not match this class's name, and it is tempting to tidy that up at the same time. I leave the values exactly as they are, since an intent built earlier, probably including one held by a posted notification, has to be readable afterwards. The KDoc sentence about matching character for character no longer fits, so it has to point to the shared constants instead.

Behaviour stays the same: 42 still arrives as 42, and a null transaction passed to `createHistoryIntent` still arrives as a null entry with code id 0. A test should pin the literal key strings on the intents from both factories, because a round trip through shared constants would still pass if someone changed a value. It should also check that each intent carries only its own extra.

@@ -88,14 +88,14 @@
      * code id that falls back to 0 when absent. The lazy delegate defers the intent read until
      * first access, which happens in onCreate once the intent exists. An intent from
      * createHistoryIntent reaches the view model with code id 0, and one from createDetailIntent
-     * gives a null entry. The keys must match the ones the Navigator methods write, character for
-     * character.
+     * gives a null entry. The keys are the constants in Navigator, which its factory methods use
+     * to write the extras.
      */
     private val viewModel: HistoryDetailBraneliaViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<HistoryDetailBraneliaViewModel> {
             parametersOf(
-                intent.getSerializableExtra("DetailTopupBraneliaActivity.KEY_HISTORY"),
-                intent.getIntExtra("DetailTopupBraneliaActivity.KEY_CODE_ID", 0)
+                intent.getSerializableExtra(KEY_HISTORY),
+                intent.getIntExtra(KEY_CODE_ID, 0)
             )
         }
     }
@@ -668,13 +668,18 @@
      * with code id 0, or a code id with a null entry.
      */
     companion object Navigator {
+        // The prefix is not this class's name. The values stay as they are so that intents built
+        // earlier can still be read.
+        private const val KEY_HISTORY = "DetailTopupBraneliaActivity.KEY_HISTORY"
+        private const val KEY_CODE_ID = "DetailTopupBraneliaActivity.KEY_CODE_ID"
+
         /**
          * Puts the entry as a Serializable extra. A null transaction is allowed and reaches the
          * view model as a null entry.
          */
         fun createHistoryIntent(context: Context, transaction: EzeetunaiHistory?): Intent {
             val intent = Intent(context, HistoryDetailBraneliaActivity::class.java)
-            intent.putExtra("DetailTopupBraneliaActivity.KEY_HISTORY", transaction)
+            intent.putExtra(KEY_HISTORY, transaction)
             return intent
         }
 
@@ -684,7 +689,7 @@
          */
         fun createDetailIntent(context: Context, codeId: Int): Intent {
             val intent = Intent(context, HistoryDetailBraneliaActivity::class.java)
-            intent.putExtra("DetailTopupBraneliaActivity.KEY_CODE_ID", codeId)
+            intent.putExtra(KEY_CODE_ID, codeId)
             return intent
         }
     }
